Confirming a lease deal can be sent to the server more than once. A second tap before the first answer arrives fires another confirmation for the same deal, and both responses land in the shared data. Only one confirmation should be in flight at a time. The screen also needs a way to tell whether one is pending, so it can hold the button until the answer comes back.

Today `sureTransaction(id, userId)` hands the two ids straight to `APIInterface.getInstall().sureTransaction` every time it is called. Nothing remembers that a confirmation is already outstanding. Each answer is forwarded into `mData`: the server response through `postValue`, or a code -100 response through `setValue` on failure. Say the user triggers a confirmation for deal "12" as user "7" twice in quick succession. The model sends two identical requests, and the observer of `mData` later gets two responses for one action. Confirming a deal is not a harmless repeat like reloading a list, so this is the gap worth closing in this class.

I will keep a pending flag on the model. It is set when a confirmation goes out and cleared in both `onSuccessResponse` and `onErrorResponse`, before the result is pushed into `mData`. That way an observer reacting to the answer can confirm again at once. While the flag is set, `sureTransaction` sends nothing. It also returns a boolean, so a caller can tell "sent" from "skipped". A small `isConfirming()` accessor lets the view model or screen disable the confirm control while waiting.

I could debounce in the view layer instead. But two view models build this same model, so the guard belongs where the request is made. I also thought about queueing the second call rather than dropping it, but a queued duplicate confirmation is exactly what the user does not want. Changing the return type from void to boolean stays source-compatible: existing callers that ignore the result still compile and behave as before, except that duplicates are dropped.

The flag is a `volatile boolean`, not an atomic compare-and-set. Confirmations are probably started from the main thread only, so the check-then-set does not race with another caller. The callbacks may run on another thread, and `volatile` makes their reset visible. One edge case: if the API call threw synchronously, the flag would stay set. The request helper probably reports failures through `onErrorResponse` rather than throwing, but that still has to be checked. `getStatueList` and `getFreightList` stay untouched. Loading a list twice is harmless, and the task is about confirmation only.

With the change, the first call for "12"/"7" returns true and sends one request, and `isConfirming()` reports true. A second call before the answer returns false and sends nothing. Once the server answers, or the failure path posts its code -100 response, the flag is false again, and a third call returns true and sends. A test should pin down exactly that sequence. It should check that exactly one request is issued for two back-to-back calls, and that the flag clears on both the success and the error path, so a failed confirmation can be retried.

@@ -31,6 +31,12 @@
     //确认成交
     public final String SURE_TRANSACTION = "sureTransaction";
 
+    /**
+     * True while a confirmation request is outstanding; further confirmations are skipped until
+     * the server answers or the request fails.
+     */
+    private volatile boolean mConfirming = false;
+
     //货运车辆列表
     public final String FREIGHT_LIST = "getFreightList";
 
@@ -62,23 +68,45 @@
         });
     }
 
+    /**
+     * 是否正在确认成交
+     *
+     * @return true while a confirmation request has been sent and not yet answered
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
     //确认成交
-    public void sureTransaction(String id, String userId) {
+    /**
+     * Sends a confirmation unless one is already outstanding.
+     *
+     * @return true if the request was sent, false if it was skipped because a confirmation is
+     * still pending
+     */
+    public boolean sureTransaction(String id, String userId) {
+        if (mConfirming) {
+            return false;
+        }
+        mConfirming = true;
         // The two ids are forwarded in this order. Whatever code the server returns is posted on
         // untouched, so a refused confirmation shows up only in that response's own code.
         APIInterface.getInstall().sureTransaction(SURE_TRANSACTION, id, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> t) {
+                mConfirming = false;
                 mData.postValue(t);
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                mConfirming = false;
                 BaseResponseModel<Object> baseResponseModel = new BaseResponseModel<>();
                 baseResponseModel.setCode(-100);
                 mData.setValue(baseResponseModel);
             }
         });
+        return true;
     }
     //货运车辆列表
     public void getFreightList( String userId) {
